Screens that need dictionary fields for several categorias, or the classes of several cadastros, must loop over single lookups and join the results themselves. Only the field lookup by cadastro code accepts a group. The contract should offer buscaCampoDicionarioPorCategorias and buscaClassesDosCadastros, each taking an array plus the session. The first keeps the order asked for, and the second lists each class once. Existing servers, stubs and callers must keep working unchanged.

The contract treats its lookups unevenly. buscaCampoDicionarioPorCadastros takes an int array, but buscaCampoDicionarioPorCategoria takes one String and buscaClassesDoCadastro one Integer. Anyone holding several categorias or codes has to write the loop and decide how to join the answers. For classes that decision matters: two cadastros may share a class, and plain concatenation then reports it twice.

I want both grouped lookups in the interface itself, next to their single forms. Declaring them abstract would be the obvious move, but ImplIntServidor and ImplIntServidor_Stub both implement IntCadastroDicionario, and the main server does too, so each would stop compiling until it gained a body. Default methods built on the existing single lookups avoid that, and any implementor can still override them with a better query. The price is that the project has to build at Java 8 level or later, which still has to be checked.

There is a limit on what this gains over RMI. ImplIntServidor_Stub is a RemoteStub class that will inherit the default bodies, so through it the loop runs on the client and makes one remote call per key. That is no worse than a hand-written loop, and it reaches only operations the server already answers. It is not the single round trip that buscaCampoDicionarioPorCadastros gives, so the comments should say so plainly. Both methods also declare RemoteException, as methods of a Remote interface must.

Take codes 10 and 20, where the first has classes X and Y and the second Y and Z. Today the caller makes two calls, gets two arrays, and joining them naively yields X, Y, Y, Z. With buscaClassesDosCadastros the result is X, Y, Z, because a LinkedHashSet drops the repeat and keeps first-seen order. For categorias A and B, buscaCampoDicionarioPorCategorias returns A's fields followed by B's in one ArrayList, which is serializable if the result ever has to travel. I do not remove duplicates there: strings have a clear equality, but whether Campo defines one would have to be checked first. Naming A twice therefore returns its fields twice.

Errors stay as strict as in the single lookups. The session goes into every underlying call, so authorisation is still decided there for each key, and an ExcecaoObjetoInexistente or ExcecaoEventoNaoAutorizado for any key ends the whole request instead of yielding a partial answer. An empty array makes no call and gives an empty result. I assume a lookup that finds nothing throws or returns something empty; if an implementation returns null instead, the joining would fail, and that is worth confirming.

The opening comment summarises which groups can be fetched, so it has to mention the new forms. Tests can use a small in-memory implementor of the interface. They should pin the order across categorias, the X, Y, Z result for overlapping classes, the empty array, and an exception on the second key reaching the caller. Another check should confirm that the existing implementors compile untouched.

@@ -1,7 +1,8 @@
 /*
  * Remote contract over a dictionary of Campo entries. A single Campo is fetched by name, and
- * groups come back as raw Collections for one cadastro code, several codes or a categoria.
- * buscaClassesDoCadastro returns a String array for one Integer code. Every fetch takes a
+ * groups come back as raw Collections for one cadastro code, several codes, one categoria or
+ * several categorias. buscaClassesDoCadastro returns a String array for one Integer code, and
+ * buscaClassesDosCadastros a single array for several codes. Every fetch takes a
  * SessaoComponente and may throw ExcecaoEventoNaoAutorizado. consultaCampoDicionario and
  * getDicionario need no session, and getDicionario returns a whole Dicionario object.
  */
@@ -15,7 +16,11 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IntCadastroDicionario extends 
     Remote{
@@ -33,10 +38,35 @@
     public Collection buscaCampoDicionarioPorCategoria(String categoria, SessaoComponente dadosSessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado, RemoteException;
 
     /**
+     * Joins the entries of several categorias, in the order of the array. An exception for any
+     * categoria ends the whole request. This body makes one lookup per categoria, so a stub that
+     * inherits it makes one remote call for each.
+     */
+    public default Collection buscaCampoDicionarioPorCategorias(String[] categorias, SessaoComponente dadosSessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD, ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado, RemoteException {
+        Collection campos = new ArrayList();
+        for (String categoria : categorias) {
+            campos.addAll(buscaCampoDicionarioPorCategoria(categoria, dadosSessao));
+        }
+        return campos;
+    }
+
+    /**
      * Takes a boxed Integer, while buscaCampoDicionarioPorCadastro takes a primitive int, so
      * passing a null code compiles here.
      */
     public String [] buscaClassesDoCadastro(Integer codigoCadastro, SessaoComponente dados) throws ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, RemoteException;
+
+    /**
+     * Returns the classes of several cadastros, each class once, in the order first found. Like
+     * buscaCampoDicionarioPorCategorias, this body makes one lookup per code.
+     */
+    public default String [] buscaClassesDosCadastros(int[] cadastros, SessaoComponente dados) throws ExcecaoObjetoInexistente, ExcecaoComunicacaoComServidor, ExcecaoErroCAD, ExcecaoEventoNaoAutorizado, RemoteException {
+        Set<String> classes = new LinkedHashSet<String>();
+        for (int cadastro : cadastros) {
+            classes.addAll(Arrays.asList(buscaClassesDoCadastro(cadastro, dados)));
+        }
+        return classes.toArray(new String[classes.size()]);
+    }
 
     public boolean consultaCampoDicionario(String campo) throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor, RemoteException;
 
